The end-of-year screen has a preview area with a spinner, but nothing ever fills it. The collage loader is never started. As written, it would also crash: it never downloads any photo, then reads the first tile's size. Users enter their email without seeing which photos will go into their video, and the spinner never stops.

The preview should show the stored top photos as a tidy square-tiled grid of at most four. Photos that fail to load should be skipped. The spinner should always disappear, and the render request must not be held up by the preview.

Today the activity only collects an email and posts it. The preview is handled by the inner TopImageLoadTask, and nothing in onCreate or anywhere else creates or executes it. So the progress bar the layout shows next to the preview image keeps spinning and ivVideoPreview stays empty. Even if someone started the task, doInBackground could not work. It allocates topImageBMP with one slot per entry of topPhotoArray. Its loop only reads each entry into a local JSONObject and throws it away. Every slot therefore stays null.

Trace two inputs through the present doInBackground. With a stored array of three entries, topImageBMP is three nulls and topImageBMP[0].getWidth() throws a NullPointerException. The task catches only JSONException, so that exception escapes the background thread. With an empty array "[]", topImageBMP has length zero and topImageBMP[0] throws ArrayIndexOutOfBoundsException. Only a missing array survives: the constructor throws JSONException on "" and the task returns null. Its onPostExecute then wraps that null in a BitmapDrawable. The grid code is also fragile on its own terms. It sizes the canvas from the first tile and places every tile using its own width and height, so photos of different sizes would overlap or leave gaps.

The wanted feature is a working collage. The task is started when the screen opens. It downloads up to four of the stored photos, crops each to a square of one fixed size, and draws them two to a row. I keep the existing task class and its name rather than inventing a second loader. Its skeleton, a Void-to-Bitmap AsyncTask that hides the progress bar and sets the drawable on ivVideoPreview, is already the right shape. Only the body of doInBackground and the null handling in onPostExecute need to change.

The photo entries need care. The only hint in the file about their shape is that the loop calls optJSONObject on them, so they are probably objects. The same array goes unchanged into the "photos" field of the render payload. It is probably built from the Instagram client's media data, but the code that writes topPhotoArray still has to be checked. Because I must not change that stored format, I only read it, through a small static helper, photoUrlAt. It accepts a plain string entry as the address itself, an object with a "url" field, or a media-style object whose "images" holds a "low_resolution" entry with a "url". I chose "low_resolution" because its size is close to the tile size. Anything else yields null, and that entry is skipped rather than failing the whole preview.

Downloading goes through HttpURLConnection, as StartRenderTask already does, with BitmapFactory decoding the stream. BitmapFactory needs a new import, as do List and ArrayList for the growing tile list. The helper loadSquareTile gives up on anything but HTTP 200. It returns null when decoding fails and catches IOException together with RuntimeException, so a non-http address that makes the cast to HttpURLConnection fail is simply skipped. It center-crops to the shorter side, then scales to PREVIEW_TILE_SIZE, set at 320. The intermediate bitmaps are recycled with care. Bitmap.createBitmap and createScaledBitmap can return the very instance they were given, so I only recycle an intermediate when the next step produced a different object. Connect and read timeouts of 15 seconds keep a dead host from holding the spinner forever.

With every tile the same size, the grid arithmetic is simple and exact. There are min(count, 2) columns and (count + 1) / 2 rows, and tile i goes to (320 * (i % 2), 320 * (i / 2)). For the three-entry array above, once all three download, the new code draws a 640 by 640 canvas with tiles at (0, 0), (320, 0) and (0, 320). The bottom-right cell stays transparent. A single usable photo gives a 320 by 320 canvas. Five or more entries stop after four successful tiles, which still gives 640 by 640. An empty array, a missing one, or an array where nothing downloads now returns null instead of crashing. The tile bitmaps are recycled once they are drawn into the collage, and recycled without drawing when the result is discarded.

onPostExecute now hides the progress bar whether or not there is a result, guarding against a layout without R.id.progressBar. It sets the drawable only when a collage exists, so a failed preview leaves the image view as the layout defines it. It also clears the previewTask field. That field exists so onDestroy can cancel a task that is still downloading, because a finished collage has nowhere to go once the activity is gone. A cancelled AsyncTask does not call onPostExecute. The loop also checks isCancelled between downloads, so it stops early instead of fetching the remaining photos.

Starting the task needs one decision. A plain execute() puts work on AsyncTask's serial executor, and StartRenderTask and FollowMitatorTask also use plain execute(). If the preview ran on that executor, a user who types an email and taps OK while the photos are still downloading would have the render POST wait behind up to four slow image fetches. So I start the preview with executeOnExecutor on THREAD_POOL_EXECUTOR. StartRender, its payload, its signature and the dialog flow keep exactly their current behaviour and ordering.

I considered drawing from a fixed-size canvas sized from the first decoded photo, as the old comment describes. That is what the current code suggests, but it only works when all photos share one size, which downloaded media often do not. Normalising to fixed square tiles is the simplest way to make the grid positions correct for any mix of inputs. Because the render service receives the same photos array untouched, nothing about the request depends on how the preview looks.

The comments need mending to match. The onCreate comment says StartRender reads topPhotoArray from the preference file, and now the preview reads it too. The grid comment talked about tiles of width w and height h sized from the first one. The class javadoc should mention that the screen also shows the collage. The file header describes only how the render request is sent, and it stays true.

Callers are barely affected. The test builds the activity with Robolectric's setup(), which now also starts the preview task. When a test stores no topPhotoArray, the task hits the JSONException path, returns null, and only hides the progress bar. When a test stores photo entries, the downloads probably fail offline and those entries are skipped. Either way the send path the test exercises is unchanged, and the render task is not queued behind the preview.

A test should pin down the tolerant cases. A missing array, an empty array and an array of unreadable entries must leave the preview unset with the progress bar gone and no crash. photoUrlAt should be checked against a string entry, a "url" object and a nested "images" object. Where tiles can be supplied, for instance from local files, the canvas should be 320 by 320 for one photo and 640 by 640 for three and for five.

Edge cases I accept: an entry whose address answers with a redirect to a different scheme is skipped, because HttpURLConnection does not follow those, and that only costs one tile. Rotating the device destroys the activity, cancels the running task and starts a fresh one in the new instance, so the photos download again. For a screen opened once a year that is an acceptable cost, and cheaper than retaining state across configuration changes.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
@@ -47,7 +48,9 @@
 import java.net.ProtocolException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Formatter;
+import java.util.List;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -58,7 +61,9 @@
 
 /**
  * Collects an email and posts it with the stored top photos to the render service. Rendering
- * starts from the email field's editor action or the OK button.
+ * starts from the email field's editor action or the OK button. While the screen is open, up to
+ * four of the stored top photos are downloaded and shown as a square-tiled collage in the
+ * preview.
  */
 public class EndOfYearVideoActivity extends Activity implements
 		android.view.View.OnClickListener, TextView.OnEditorActionListener {
@@ -73,6 +78,14 @@
 	private CheckBox chkFollowMitator;
 
 	private Button btnOK;
+
+	/** Side in pixels of one square tile of the preview collage. */
+	private static final int PREVIEW_TILE_SIZE = 320;
+
+	/** The collage is a two-column grid, so four photos fill two full rows. */
+	private static final int PREVIEW_TILE_COUNT = 4;
+
+	private TopImageLoadTask previewTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,9 +104,24 @@
 		btnOK.setOnClickListener(this);
 
 		// This is the same file the dialog writes isVideoDone to. StartRender stores user_email
-		// here and reads topPhotoArray from it.
+		// here and reads topPhotoArray from it; the preview collage reads topPhotoArray too.
 		topImageSP = getSharedPreferences("eoyvideo2015", MODE_PRIVATE);
 
+		// The preview runs on the thread pool so the serial executor stays free for the render
+		// request, which must not wait behind photo downloads.
+		previewTask = new TopImageLoadTask();
+		previewTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A download still running has nowhere to show its result once the activity is gone.
+		if (previewTask != null) {
+			previewTask.cancel(true);
+			previewTask = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -228,7 +256,7 @@
 		@Override
 		protected Bitmap doInBackground(Void... params) {
 
-			Bitmap topImageBMP[];
+			List<Bitmap> tiles = new ArrayList<Bitmap>();
 			Bitmap dest = null;
 
 			try {
@@ -238,35 +266,59 @@
 
 				int topImageSize = topImageArray.length();
 
-				topImageBMP = new Bitmap[topImageSize];
-
-				for (int i = 0; i < topImageSize; i++) {
-
-					JSONObject obj = topImageArray.optJSONObject(i);
+				// Entries that cannot be read, downloaded or decoded are skipped, so a later photo
+				// can still fill the grid.
+				for (int i = 0; i < topImageSize
+						&& tiles.size() < PREVIEW_TILE_COUNT; i++) {
+
+					if (isCancelled()) {
+						break;
+					}
+
+					String photoUrl = photoUrlAt(topImageArray, i);
+					if (TextUtils.isEmpty(photoUrl)) {
+						continue;
+					}
+
+					Bitmap tile = loadSquareTile(photoUrl, PREVIEW_TILE_SIZE);
+					if (tile != null) {
+						tiles.add(tile);
+					}
 
 				}
-				// The canvas is twice a tile's width and height, room for a 2x2 grid of tiles the
-				// size of the first one.
-				dest = Bitmap.createBitmap((topImageBMP[0].getWidth() * 2),
-						(topImageBMP[0].getHeight() * 2), Bitmap.Config.ARGB_8888);
-
-				Canvas canvas = new Canvas(dest);
-
-				// draw the images in a two-column grid
-				Paint paint = new Paint();
-				for (int i = 0; i < topImageBMP.length; i++) {
-
-					// For tiles of width w and height h, index 2 lands at (0, h) and index 3 at
-					// (w, h).
-					canvas.drawBitmap(topImageBMP[i],
-							topImageBMP[i].getWidth() * (i % 2),
-							topImageBMP[i].getHeight() * (i / 2), paint);
-
-				}
 
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+
+			// With no usable photo there is no collage; onPostExecute then only hides the
+			// progress bar.
+			if (tiles.isEmpty() || isCancelled()) {
+				recycleAll(tiles);
+				return null;
+			}
+
+			// Two columns, or one for a single photo; the rows grow with the number of tiles.
+			int columns = Math.min(tiles.size(), 2);
+			int rows = (tiles.size() + 1) / 2;
+
+			dest = Bitmap.createBitmap(PREVIEW_TILE_SIZE * columns,
+					PREVIEW_TILE_SIZE * rows, Bitmap.Config.ARGB_8888);
+
+			Canvas canvas = new Canvas(dest);
+
+			// draw the images in a two-column grid
+			Paint paint = new Paint();
+			for (int i = 0; i < tiles.size(); i++) {
+
+				// Every tile is PREVIEW_TILE_SIZE square, so index 2 lands at (0, size) and index
+				// 3 at (size, size).
+				canvas.drawBitmap(tiles.get(i), PREVIEW_TILE_SIZE * (i % 2),
+						PREVIEW_TILE_SIZE * (i / 2), paint);
+
+			}
+
+			recycleAll(tiles);
 			return dest;
 
 		}
@@ -275,14 +327,116 @@
 		protected void onPostExecute(Bitmap result) {
 			super.onPostExecute(result);
 
+			previewTask = null;
+
+			// The spinner goes away whether or not a collage could be built.
 			ProgressBar progressBarPreview = (ProgressBar) findViewById(R.id.progressBar);
-			progressBarPreview.setVisibility(View.GONE);
-
-			ivVideoPreview.setImageDrawable(new BitmapDrawable(getResources(),
-					result));
-
-		}
-
+			if (progressBarPreview != null)
+				progressBarPreview.setVisibility(View.GONE);
+
+			// Without any usable photo the preview keeps whatever the layout shows.
+			if (result != null) {
+				ivVideoPreview.setImageDrawable(new BitmapDrawable(getResources(),
+						result));
+			}
+
+		}
+
+	}
+
+	/**
+	 * Reads the address of the photo at index i of the stored array. An entry may be the address
+	 * itself, an object with a "url" field, or a media object whose "images" hold a
+	 * "low_resolution" entry with a "url"; anything else gives null.
+	 */
+	private static String photoUrlAt(JSONArray photos, int i) {
+		JSONObject obj = photos.optJSONObject(i);
+		if (obj == null) {
+			String plain = photos.optString(i, null);
+			return TextUtils.isEmpty(plain) ? null : plain;
+		}
+
+		String direct = obj.optString("url", null);
+		if (!TextUtils.isEmpty(direct)) {
+			return direct;
+		}
+
+		JSONObject images = obj.optJSONObject("images");
+		if (images == null) {
+			return null;
+		}
+		JSONObject lowResolution = images.optJSONObject("low_resolution");
+		if (lowResolution == null) {
+			return null;
+		}
+		String nested = lowResolution.optString("url", null);
+		return TextUtils.isEmpty(nested) ? null : nested;
+	}
+
+	/**
+	 * Downloads one photo and center-crops it to a square of side size. Gives null when the
+	 * request does not answer 200, the address cannot be opened or the data does not decode.
+	 */
+	private static Bitmap loadSquareTile(String photoUrl, int size) {
+		HttpURLConnection conn = null;
+		InputStream inputStream = null;
+
+		try {
+			conn = (HttpURLConnection) new URL(photoUrl).openConnection();
+			// a slow host should not keep the preview spinner running for long
+			conn.setConnectTimeout(15000);
+			conn.setReadTimeout(15000);
+			conn.setDoInput(true);
+			conn.connect();
+
+			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+				return null;
+			}
+
+			inputStream = conn.getInputStream();
+			Bitmap photo = BitmapFactory.decodeStream(inputStream);
+			if (photo == null) {
+				return null;
+			}
+
+			int side = Math.min(photo.getWidth(), photo.getHeight());
+			Bitmap square = Bitmap.createBitmap(photo,
+					(photo.getWidth() - side) / 2,
+					(photo.getHeight() - side) / 2, side, side);
+			Bitmap tile = Bitmap.createScaledBitmap(square, size, size, true);
+
+			// Both calls may hand back the bitmap they were given, so only recycle what a step
+			// replaced.
+			if (square != photo) {
+				photo.recycle();
+			}
+			if (tile != square) {
+				square.recycle();
+			}
+
+			return tile;
+
+		} catch (IOException | RuntimeException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			try {
+				if (inputStream != null)
+					inputStream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			if (conn != null) {
+				conn.disconnect();
+			}
+		}
+	}
+
+	private static void recycleAll(List<Bitmap> bitmaps) {
+		for (Bitmap bitmap : bitmaps) {
+			bitmap.recycle();
+		}
+		bitmaps.clear();
 	}
 
 	public static String encode(String key, String data) throws Exception {
